When a channel row layout lacks more than one of its five required children, binding stops at the first missing one. The error names only that view, so whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should check every required child and, if any are missing, fail once with an error naming all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match it. Successful binding must not change.

Today `bind` is a staircase of five nested lookups. Before each call to `ViewBindings.findChildViewById` it sets the local `id` to the id about to be looked up. The first null lookup drops out of all the `if` blocks to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `id`. The design can only ever report one view, and the header comment states this plainly: the first missing child ends the search. Lookups after the failing one never run, so the code cannot know whether they would also have failed.

The root cause is the shape of the code, not a missing check. Each later lookup is nested inside the success branch of the earlier one, so recording a failure and carrying on is impossible. To report every missing child, all five lookups have to run unconditionally, and the absent ids have to be collected before deciding what to throw.

One option is to keep the staircase and re-scan for nulls inside the throw path. That duplicates all five ids and lookups, and the ids could easily drift apart. I prefer to flatten `bind`. A small private helper, `findChild`, looks up one id under the root, adds the id to a list when the child is absent, and returns whatever it found. `bind` calls it five times in the same order as today and then checks whether the list is empty. All the children are found as plain `View`s, and the image and text views are cast only when the constructor is called. So the casts of the children now sit next to the cast of the root. The comment about the root cast needs rewording to cover both, and the header comment describing the search needs rewriting.

The error keeps the current exception type. If exactly one id is missing, I build the identical string, "Missing required view with ID: " concatenated with that id's resource name. A test or caller matching the single-view message therefore sees no change. If two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. That order is top divider, icon, bottom divider, title, subtitle, the same order the ids appear in `bind`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else in the file uses collections.

Two examples. Say a layout lacks both text views, 2131363298 and 2131363299. Today the result is a NullPointerException with "Missing required view with ID: " plus the name of 2131363298 only, and 2131363299 is never looked up. After the change, both lookups run and the message is "Missing required views with IDs: " plus the name of 2131363298, ", ", and the name of 2131363299. Now say only 2131362604, the top divider, is missing. Both before and after, the message is "Missing required view with ID: " plus the name of 2131362604.

There is one edge case in behaviour. Today a child of the wrong type throws ClassCastException at its own cast, before any later lookup runs. So an icon of the wrong type in a layout that also lacks a title fails with ClassCastException. With the casts moved to the constructor call, that layout reports the missing title instead, and a type mismatch surfaces only once every child is present. I think this is more consistent: the missing-view report is complete and type problems come afterwards. The same ordering already applied to the root, whose cast to `ConstraintLayout` happened only after all children were found. When all five are present, the constructor gets the same arguments in the same positional order as today. The fields keep their names, so a caller reading `subtitleText`, `titleText` and `iconImage` gets exactly what it does now.

Tests should pin down three things. With one child absent, the message must equal the old text exactly. With several absent, every missing name must appear, in lookup order, separated by ", ", and no present child may be named. With all present, binding must still succeed with each field pointing at the right view.

The constructor and fields stay untouched because callers and the positional-argument contract depend on them. Only the search strategy and the failure report change.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one channel row, so callers reach them without repeating
- * id lookups. The static bind method searches under a given root for five children, one at a time.
- * Only when every one is found does it cast the root to ConstraintLayout and build the holder. The
- * first child that is missing ends the search with a NullPointerException naming that child's
- * resource. A built instance's fields are final and never change.
+ * id lookups. The static bind method searches under a given root for five children, looking up every
+ * one even when an earlier one is missing. Only when every one is found does it cast the root to
+ * ConstraintLayout and the children to their types and build the holder. If any are missing it
+ * throws one NullPointerException naming each missing child's resource, in lookup order. A built
+ * instance's fields are final and never change.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelRowBinding {
     public final View bottomDivider;
@@ -38,33 +42,37 @@
     }
 
     public static ChannelRowBinding bind(View view) {
-        // id of the view being looked up, named in the exception if it is missing
-        int id = 2131362604;
-        View topDividerView = ViewBindings.findChildViewById(view, 2131362604);
-        if (topDividerView != null) {
-            id = 2131363296;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363296);
-            if (appCompatImageView != null) {
-                id = 2131363297;
-                View bottomDividerView = ViewBindings.findChildViewById(view, 2131363297);
-                if (bottomDividerView != null) {
-                    id = 2131363298;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363298);
-                    if (appCompatTextView != null) {
-                        id = 2131363299;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363299);
-                        if (appCompatTextView2 != null) {
-                            // The root is cast only here, after all five children are found, so a
-                            // root of another type throws ClassCastException instead of the
-                            // missing-view error.
-                            return new ChannelRowBinding((ConstraintLayout) view, topDividerView, appCompatImageView, bottomDividerView, appCompatTextView, appCompatTextView2);
-                        }
-                    }
-                }
+        // ids of children that were not found, in lookup order, all named in the exception
+        List<Integer> missingIds = new ArrayList<>();
+        View topDividerView = findChild(view, 2131362604, missingIds);
+        View iconView = findChild(view, 2131363296, missingIds);
+        View bottomDividerView = findChild(view, 2131363297, missingIds);
+        View titleView = findChild(view, 2131363298, missingIds);
+        View subtitleView = findChild(view, 2131363299, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and children are cast only here, after all five children are found, so a
+            // view of another type throws ClassCastException instead of the missing-view error.
+            return new ChannelRowBinding((ConstraintLayout) view, topDividerView, (AppCompatImageView) iconView, bottomDividerView, (AppCompatTextView) titleView, (AppCompatTextView) subtitleView);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup; id still holds that lookup's value because each
-        // assignment comes just before its lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one child under root, recording its id when it is absent.
+    private static View findChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
